The clock comparisons can print a line that contradicts the clock. Each one may read the time again between its two tests, so a clock that stands still and then slips back is reported as moving forward. Every comparison should judge one first reading against one second reading, with the three messages worded as they are now. The results are also lost once printed. After a run of comparisons on an instance, I want a one-line account, as text or printed, of how often each outcome occurred and the largest step each way, and a way to start counting afresh.

Each of the eight clock comparisons takes a first reading into time, then calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test if the first test fails. The printed line therefore rests on two readings when the clock has gone back and on three otherwise. The three branches look like an exhaustive split of one comparison, but they are two separate comparisons against two different moments.

The comment above compareClockThree already admits the mild form of this: with readings 2000, 2000, 2001, neither test holds and the forward line prints. That is at least defensible, because the clock did move in the end. The same structure also gives answers that are simply wrong, and those are what make me want to change it rather than document it further.

Take 2000, 2000, 1999. The less-than test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the else branch prints "Ok, time still moving forward", although no reading is later than the first. Take 2000, 2001, 2000 instead: the clock advances and then drops back, and the output is "Time stood still!". A wall clock can be stepped back by a time correction, and noticing that is the whole point of the first branch.

The cure is to take the second reading once and run both tests against it. With a first reading of 2000 and a second of 2000, the new lines print "Time stood still!" and no third reading exists to upset that. With 2000 and 2001 they print the forward line, and with 2000 and 1999 the travelling line. For any pair of long values exactly one of less, equal or greater holds, so the else branch finally means what its message says.

The smallest form of the fix is a local variable for the second reading in each of the eight methods. I decide against that because the eight bodies are already identical apart from their XOR constant, and the second half of the request needs every branch to record something. Repeating counters in twenty-four branches invites one of them to drift. A single reportClock(before, after) holds the decision, the message and the bookkeeping, and each comparison shrinks to taking its two readings.

I pass the readings in rather than letting reportClock read the clock itself. That keeps the readings at the call, right after the XOR, as they are today, and it lets a test supply pairs that a real clock almost never produces on demand. Package-private access is enough for that and matches the comparison methods around it, which carry no modifier either.

Switching to System.nanoTime() would be another way to avoid odd results, but it defeats the purpose. It is meant for measuring elapsed time and is not supposed to run backwards, so the first branch would lose its reason to exist. The wall clock is the thing being probed here, and I keep it.

For the account of past results I need three counts and two maxima, one for the largest backward step and one for the largest forward step. They live on the instance, next to scrambleOffset, because the comparisons are instance methods and two probes should not mix their results. The steps are kept as positive millisecond sizes in both directions, so the summary can say how far without a sign to interpret. A still result has no size, so it only gets a count.

As an example, the pairs 2000 and 2000, 2000 and 1997, then 2000 and 2005 give the text "Clock comparisons: 3, backward: 1 (largest 3 ms), still: 1, forward: 1 (largest 5 ms)". Today the same three outcomes leave three printed lines and nothing on the object to ask about. Counts and maxima do not depend on the order in which the pairs arrive, which suits a class whose header promises that no sequence of calls is required.

An instance that has compared nothing needs its own answer. A row of zeros with "largest 0 ms" would read as if a measurement had been made, so describeClockTally returns "No clock comparisons yet" in that case. The total is derived from the three counts instead of being stored, so it cannot disagree with them. When only one direction has occurred, the other shows a count of 0 beside a largest step of 0 ms, which is clear enough in context.

Returning the text and printing it are separate because the comparisons themselves write to standard output, and a caller may want the summary somewhere else. printClockTally only prints what describeClockTally returns. Resetting clears the three counts and both maxima together, since a maximum that outlives its counts would describe a step that the summary no longer includes. None of the eight comparisons prints the summary on its own, so each still writes exactly one line.

Several comments stop being true and have to move along. The header says that each instance method XORs a constant and that no method calls another, and both claims fail once the comparisons share a routine and the tally has its own methods. The note on scrambleOffset says every instance method toggles it, and I want the tally methods to leave it alone, since asking for a summary is not a probe. The comments on compareClock and compareClockThree describe three readings and need to describe two.

One visible shift follows from the fix. A comparison whose second reading equals its first now always prints "Time stood still!", where a tick just before the third reading used to turn it into the forward line. The still message is therefore probably a little more common than before. The message texts, the method signatures and the XOR constants stay as they are. The counters are plain fields without synchronisation, just like the XOR on scrambleOffset, so sharing one probe between threads is no safer than it is now.

A test should drive reportClock with the pairs above and check both the printed line and the summary, including two backward steps of different sizes in either order so that the maximum is pinned down. It should check the text on a fresh instance and again after a reset. For the eight comparisons themselves, calling each once on one instance and expecting a total of 8 shows that every one of them goes through the shared routine, without depending on what the real clock does.

@@ -1,9 +1,10 @@
 /*
  * Collects the same small routines again: clock comparisons that print one of three lines, methods
  * returning a new Date, methods that always throw a wrapped exception, empty counting loops and
- * static methods that print Hello. Each instance method XORs a constant into the int field first;
- * XOR makes the final value independent of call order, and no method calls another, so no sequence
- * of calls is required.
+ * static methods that print Hello. Each instance method of these kinds XORs a constant into
+ * scrambleOffset first; XOR makes the final value independent of call order. The clock comparisons
+ * share reportClock, which prints the line and keeps a tally of the outcomes per instance. The
+ * tally can be described, printed or reset at any time, so no sequence of calls is required.
  */
 package com.elvedor.android.mmjy.timing31;
 
@@ -11,25 +12,29 @@
 
 public class DelayProbe2 {
 
-    // Toggled by every instance method and never read.
+    // Toggled by every probe method and never read; reportClock and the tally methods leave it
+    // alone.
     private int scrambleOffset;
-    /**
-     * Compares a first clock reading with fresh ones: the less-than test and the equality test
-     * each call System.currentTimeMillis() again, so the printed line depends on up to three
-     * readings.
+
+    // How often each outcome of a clock comparison has occurred on this instance.
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
+    // Largest steps seen in each direction, as positive milliseconds; 0 while there is none.
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
+    /**
+     * Compares a first clock reading with a single second one. Both readings go to reportClock,
+     * so the printed line depends on exactly two readings.
      */
     void compareClock() {
         // 0x30 is used again by compareClockSix, so calling both from a field of 0 gives 0x30 and
         // then 0.
         scrambleOffset ^= 0x30;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
     /**
      * Each call makes a new Date at the current millisecond; no instance is cached or shared
@@ -69,13 +74,7 @@
     void compareClockTwo() {
         scrambleOffset ^= 0x26;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
     Date currentDateThree() {
         scrambleOffset ^= 0x45;
@@ -108,20 +107,13 @@
     }
 
     /**
-     * If the clock moves by one millisecond between the second and third readings, for example
-     * 2000, 2000, 2001, neither the less-than nor the equality test holds and the moving-forward
-     * line prints.
+     * If the clock moves only after the second reading, the move goes unnoticed: readings of 2000
+     * and 2000 print the stood-still line, whatever the clock shows a moment later.
      */
     void compareClockThree() {
         scrambleOffset ^= 0x59;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     Date currentDateFour() {
@@ -147,13 +139,7 @@
     void compareClockFour() {
         scrambleOffset ^= 0x37;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public static void printGreetingFour(String[] args) {
@@ -188,87 +174,123 @@
         // 0x1e also appears in idleLoopFour, so those two calls together restore the field.
         scrambleOffset ^= 0x1e;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    Date currentDateSix() {
+        scrambleOffset ^= 0x46;
+        return new Date();
+    }
+
+    /**
+     * The wrapping RuntimeException carries the checked one as its cause, so
+     * getCause().getMessage() on what the caller catches returns Failed.
+     */
+    void failWrappedSix() {
+        scrambleOffset ^= 0x3f;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void compareClockSix() {
+        scrambleOffset ^= 0x30;
+        long time = System.currentTimeMillis();
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    public static void printGreetingNine(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Like every Date method here, it returns a fresh object, so callers may change it freely.
+     */
+    Date currentDateSeven() {
+        scrambleOffset ^= 0x1a;
+        return new Date();
+    }
+
+    void compareClockSeven() {
+        scrambleOffset ^= 0x3b;
+        long time = System.currentTimeMillis();
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    Date currentDateEight() {
+        scrambleOffset ^= 0x5e;
+        return new Date();
+    }
+
+    /**
+     * Same three-way clock comparison with its own XOR constant; exactly one line prints per call.
+     */
+    void compareClockEight() {
+        scrambleOffset ^= 0x44;
+        long time = System.currentTimeMillis();
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits one pair of clock readings and adds the pair to the tally. Both
+     * tests look at the same two values, so the line always agrees with the readings passed in.
+     */
+    void reportClock(long before, long after) {
+        if (after < before) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, before - after);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, after - before);
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    Date currentDateSix() {
-        scrambleOffset ^= 0x46;
-        return new Date();
-    }
-
-    /**
-     * The wrapping RuntimeException carries the checked one as its cause, so
-     * getCause().getMessage() on what the caller catches returns Failed.
-     */
-    void failWrappedSix() {
-        scrambleOffset ^= 0x3f;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void compareClockSix() {
-        scrambleOffset ^= 0x30;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreetingNine(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like every Date method here, it returns a fresh object, so callers may change it freely.
-     */
-    Date currentDateSeven() {
-        scrambleOffset ^= 0x1a;
-        return new Date();
-    }
-
-    void compareClockSeven() {
-        scrambleOffset ^= 0x3b;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDateEight() {
-        scrambleOffset ^= 0x5e;
-        return new Date();
-    }
-
-    /**
-     * Same three-way clock comparison with its own XOR constant; exactly one line prints per call.
-     */
-    void compareClockEight() {
-        scrambleOffset ^= 0x44;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Number of clock comparisons on this instance since it was created or last reset.
+     */
+    int clockComparisonCount() {
+        return backwardCount + stillCount + forwardCount;
+    }
+
+    /**
+     * Sums up the comparisons so far in one line: how often each outcome occurred and the largest
+     * step in each direction. Without any comparison it says so instead of listing zeros.
+     */
+    String describeClockTally() {
+        int total = clockComparisonCount();
+        if (total == 0) {
+            return "No clock comparisons yet";
+        }
+        return "Clock comparisons: " + total
+                + ", backward: " + backwardCount + " (largest " + largestBackwardStep + " ms)"
+                + ", still: " + stillCount
+                + ", forward: " + forwardCount + " (largest " + largestForwardStep + " ms)";
+    }
+
+    /**
+     * Prints the line that describeClockTally returns; the tally itself stays as it is.
+     */
+    void printClockTally() {
+        System.out.println(describeClockTally());
+    }
+
+    /**
+     * Starts the tally afresh. Counts and largest steps are cleared together, so the next summary
+     * never mentions a step from before the reset.
+     */
+    void resetClockTally() {
+        backwardCount = 0;
+        stillCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
     }
 
     void failWrappedSeven() {
